checkVerifycode and updatePassword still post to test placeholder paths that match none of the route prefixes the other account calls use, and nothing warns a caller before they build a flow on them. The file's header also claims every method serializes a body, which unbindWechat and sendCurrentPhoneCode do not. Callers should be warned off the two test-path calls and pointed at forgotPassword, and the header should describe the interface correctly.

The interface is a set of Retrofit declarations, so its "logic" is the pairing of each annotation with its path and its body. Two of those pairings are wrong. checkVerifycode is mapped to testxxxxPost_checkVerifycode and updatePassword to testxxxxPost_updatePassword. Every other call sits under base/, app/, user/, jwt/ or wechat/, and only these two look like leftover test names. Subscribing to checkVerifycode today posts a CheckVerifyCodeParam to that relative path against the base URL. The most likely result is an HTTP error rather than a checked code, and the call site gets no hint of this beforehand.

The header comment has a smaller error. It says each method "serializes its @Body argument", but unbindWechat is a POST with no parameters and sendCurrentPhoneCode is a GET with none. Someone reading only the header would expect every method to carry a payload.

The obvious fix would be to point the two methods at real routes. I don't know which server routes would replace them, and guessing a path would mean inventing a contract the backend may not have. Changing the HTTP method of sendCurrentPhoneCode would alter the protocol too, so I leave it alone. What I can do safely is keep both declarations byte-for-byte on the wire, add @Deprecated with a Javadoc explaining why, and point readers at forgotPassword. That method already posts to base/forgetOnChangePassword and is the recovery call the repositories actually use. Default methods that fail fast are also out. Retrofit's support for invoking interface default methods depends on the Android API level, so they could break at runtime on older devices.

Retrofit ignores @Deprecated when it builds the service proxy. So HttpHelper.getRetrofit().create(LoginApi.class) still produces the same requests for every method, including these two. The only thing a caller notices is a deprecation warning at any call site of checkVerifycode or updatePassword. No known repository calls either method: CommonRepository goes through forgotPassword, verifycode, sendEmailVerifycode and the phone-binding calls. So this should not add warnings anywhere today. Parameter names such as forgotPasswordParam on checkVerifycode are misleading, but Retrofit does not read them, so I leave them as they are.

For the header, I describe @Body serialization as applying to the methods that take one, and name unbindWechat and sendCurrentPhoneCode as the calls that send no body. I also mention the two deprecated test-path calls there, so the overview and the method docs agree. The existing sentences about Observable subscription, shared LoginData decoding and the lack of state stay as they are. Any check here is best done at compile level: a test that builds the service should still create every method, and the two deprecated ones should still resolve to their unchanged paths.

@@ -1,11 +1,16 @@
 /*
  * Declares the Retrofit endpoints for account access: password, code, WeChat and third-party
  * login, registration, logout, password recovery, email and SMS codes, and binding or unbinding a
- * phone or WeChat account. Each method maps one relative path to a POST or GET and serializes its
- * @Body argument with the converter of the Retrofit instance that builds the interface. Each
- * returns an RxJava 3 Observable of HttpResult around a typed payload, and the request is made
- * when that Observable is subscribed. Several login-style calls decode into the same LoginData. No
- * state is held here, and the order of calls is left to callers and the server.
+ * phone or WeChat account. Each method maps one relative path to a POST or GET. Methods that take
+ * a @Body argument have it serialized with the converter of the Retrofit instance that builds the
+ * interface; unbindWechat and sendCurrentPhoneCode take no argument and send no body, so nothing
+ * in those calls names the account they act on. Each returns an RxJava 3 Observable of HttpResult
+ * around a typed payload, and the request is made when that Observable is subscribed. Several
+ * login-style calls decode into the same LoginData. checkVerifycode and updatePassword still point
+ * at test paths rather than at a route under one of the prefixes the other calls use, so they are
+ * deprecated and should not be wired into new flows; password recovery goes through
+ * forgotPassword. No state is held here, and the order of calls is left to callers and the
+ * server.
  */
 package com.galrator.common.api;
 
@@ -49,9 +54,20 @@
     @POST("base/forgetOnChangePassword")
     Observable<HttpResult<ForgotPasswordResData>> forgotPassword(@Body ForgotPasswordParam forgotPasswordParam);
 
+    /**
+     * Deprecated: the path is a test placeholder, not one of the base/, app/, user/, jwt/ or
+     * wechat/ routes the rest of this interface posts to, so a subscription most likely ends in an
+     * HTTP error rather than a checked code. Password recovery should use forgotPassword.
+     */
+    @Deprecated
     @POST("testxxxxPost_checkVerifycode")
     Observable<HttpResult<CheckVerifyCodeResData>> checkVerifycode(@Body CheckVerifyCodeParam forgotPasswordParam);
 
+    /**
+     * Deprecated: like checkVerifycode, this posts to a test placeholder path, so a subscription
+     * most likely ends in an HTTP error rather than a changed password. Use forgotPassword.
+     */
+    @Deprecated
     @POST("testxxxxPost_updatePassword")
     Observable<HttpResult<UpdatePasswordResData>> updatePassword(@Body UpdatePasswordParam updatePasswordParam);
 
